The weather ranking depends on which network response happens to arrive first. Cities with the same temperature (or the same AQI in rank type 3) end up in whatever order their requests finished, so the same data can rank differently from one visit to the next. A city code that appears twice in the user's list is also requested twice and shown twice. The ranking should depend only on the weather and the user's own list. Each city should appear once, and cities with equal values should keep the user's order in both sort directions.

The activity starts one real-time request per entry in `GreatWeatherFragment.cityInfoList`. Each success handler stores the weather in `weathers`, appends the city to `cityList` or `rankList`, re-sorts that list and passes it to the adapter. Sorting goes through `order`, which takes an ascending comparator on `aqi` or `temperature` and reverses it unless `sortUp` is set. Nothing in that comparator looks at anything but the value.

That is the first weakness. `List.sort` is stable, so cities with equal values stay in the order they already have in the list. That order is the order the success callbacks ran in, which is network timing. Take the user's list A, B, C with temperatures 25, 30, 25, and say the responses arrive C, then B, then A. After C the list is [C]. After B it is sorted to [B, C]. After A it is [B, C, A], and the descending sort keeps C ahead of A because both are 25, giving B, C, A. If the responses had arrived A, B, C instead, the result would be B, A, C. Same weather, different ranking. Tapping the sort toggle does not repair this. `RankSortClickListener` flips `sortUp` and calls `sortRankList` or `sortCityList`, and the stable ascending sort of [B, C, A] yields C, A, B. The accidental C-before-A order carries over.

The second weakness is stated plainly in the success handler's comment. A code seen twice overwrites its weather but the city is added again. The loop in `onCreate` sends a request for every entry, so a duplicated code produces two requests, two successes and two rows in the ranking. Both rows show the same stored weather. It is the same city, so the ranking lists one place twice and pushes everything after it down a rank.

Both problems come from the same gap. The ranking has no notion of where a city sits in the user's list, so it falls back on arrival order and has no way to notice a repeat. I want to give the activity that notion once, up front, and use it for both. The plan is a private `positions` map from city code to its index among the distinct codes of the user's list. It is filled in `onCreate` before any request goes out, and it only counts the first occurrence of a code.

With that map, the loop in `onCreate` skips a code it has already placed and requests only the first occurrence. This settles the duplicate problem at its source. The success handler then runs at most once per code, so the "added again" remark in its comment becomes false and has to be rewritten. I prefer this to deduplicating inside `onSuccess` by scanning the list for the code. Skipping the request also saves a network call, and it keeps the handler's only job as store, add and sort. It also keeps the position map and the set of requested cities in exact agreement. Every city that can ever reach `cityList` or `rankList` has an entry in `positions`.

That agreement matters for the tie-break. In `order` I build the value comparator as before, reversed unless `sortUp`, and then chain `thenComparingInt` on the city's position. The position comparison comes after the reversal, so it is never reversed. Equal values sit in the user's order whether the list is ascending or descending. I considered reversing the tie-break along with the values, but a "highest first" view that also flips the user's order for equal temperatures would look arbitrary. Keeping the user's order fixed is what a reader of the list expects. `positions.get(city.cityCode)` is unboxed in the lambda. That is safe only because a city is never added without first being placed in the map, and the loop guarantees that.

Going back to the example, A, B, C at 25, 30, 25 now ranks B, A, C in the default descending order whatever the arrival order is. After the toggle it ranks A, C, B. Previously the results were B, C, A and C, A, B for the arrival order C, B, A. A user list with two entries for code X and one for Y now produces two requests and at most two rows. X sits at position 0 and Y at 1.

Both `sortCityList` and `sortRankList` already route through `order`, so both rank types and the toggle path in `RankSortClickListener` pick up the tie-break without changes there. The listener keeps calling `sortCityList(activity.cityList)`, `sortRankList()` and the adapter setters exactly as today, and every public field it touches stays as it is. The `sortUp` default and the claim that lists start highest first stay true. The comment in `order` needs a sentence about ties, and the header comment needs to say that each distinct code is requested once and that ties follow the user's list. The old wording, "each city gets its own request", would otherwise be wrong.

Some edge cases. A null `cityInfoList` still skips the loop entirely, and the map stays empty. A null `cityCode` works as a `HashMap` key, so it is placed once like any other code. Failed requests leave their position unused, which is harmless, since positions only need to be comparable, not contiguous among displayed rows. The map is filled once in `onCreate`. Later changes to the static list during the activity's life do not affect it, but neither are new requests sent for them today.

A test should pin down the order for tied values independent of completion order. With three cities of which two share a temperature, the joined names should come out in the user's order among the tied pair in both directions. The sort icon resource should still match the direction. A second case should list one code twice and check that the adapter reports one row for it. The existing harness waits until the adapter holds three items, so the duplicate case needs a list that still yields three distinct successful cities, or a wait on a different count.

@@ -1,7 +1,9 @@
 /*
- * Ranks the user's cities by live weather. Each city in GreatWeatherFragment's static list gets
- * its own real-time request. Every success stores the result, adds the city to one of two lists,
- * re-sorts that list and hands it to the adapter. Cities whose request fails never appear.
+ * Ranks the user's cities by live weather. Each distinct city code in GreatWeatherFragment's
+ * static list gets its own real-time request; a code listed again is skipped. Every success stores
+ * the result, adds the city to one of two lists, re-sorts that list and hands it to the adapter.
+ * Cities with equal values keep the order of the user's list. Cities whose request fails never
+ * appear.
  */
 package com.obraren.weather.fragment.activity;
 
@@ -46,6 +48,12 @@
      * from it.
      */
     public final Map<String, RealTimeBean> weathers = new HashMap<>();
+    /**
+     * Index of each distinct city code in the user's list, counting only its first occurrence.
+     * Filled before any request is sent, so every city that can reach a list has an entry. Used to
+     * order cities with equal values, whichever request finishes first.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     public WeatherRankAdapter adapter;
 
     @Override
@@ -60,6 +68,11 @@
         findViewById(R.id.sort_layout).setOnClickListener(new RankSortClickListener(this));
         if (GreatWeatherFragment.cityInfoList != null) {
             for (CityInfoBean city : GreatWeatherFragment.cityInfoList) {
+                // A code listed twice is requested and ranked once, at its first position.
+                if (positions.containsKey(city.cityCode)) {
+                    continue;
+                }
+                positions.put(city.cityCode, positions.size());
                 loadWeather(city);
             }
         }
@@ -70,8 +83,7 @@
             @Override
             public void onSuccess(RealTimeBean weather) {
                 // Stored before the city joins a list, so the comparators never look up a missing
-                // code. A code seen twice overwrites the earlier weather, while the city is added
-                // again.
+                // code. Each code is requested only once, so a city joins a list at most once.
                 weathers.put(city.cityCode, weather);
                 if (rankType == 3) {
                     cityList.add(city);
@@ -91,9 +103,11 @@
     }
 
     private Comparator<CityInfoBean> order(Comparator<CityInfoBean> ascending) {
-        // Reversing flips the whole order: temperatures 30, 25 and 28 come out as 25, 28, 30
-        // ascending or 30, 28, 25 descending.
-        return sortUp ? ascending : ascending.reversed();
+        // Reversing flips the order of the values: temperatures 30, 25 and 28 come out as 25, 28,
+        // 30 ascending or 30, 28, 25 descending. Equal values are then ordered by the user's list
+        // in both directions, so the arrival order of the responses never decides the ranking.
+        Comparator<CityInfoBean> byValue = sortUp ? ascending : ascending.reversed();
+        return byValue.thenComparingInt(city -> positions.get(city.cityCode));
     }
 
     public void sortCityList(List<CityInfoBean> cities) {
